The creative tab test checks the three game tabs the mod is meant to fill, but it never checks that the mod fills only those. If a registration slip also puts an item into some other game tab, the launcher's vanillaTabs map gains an extra entry. Every assertion still passes, and the item turns up somewhere players do not expect it. The test should fail whenever mod items land in any game tab other than the three it names.

The test loads the game through the launcher and checks the mod tab's title, icon and full contents. It then looks up three keys in `launcher.vanillaTabs`: `CreativeModeTabs.f_256731_`, `f_256869_` and `f_256788_`. Each one is compared in order against an explicit list of mod items. These are plain `get` lookups, so the test only asks what sits under those three keys. It never asks what else the map holds. The header comment describes the map as holding the three game tabs the test checks under those keys. So any extra key would mean mod items were added to a tab the test does not know about.

That is the weakness. Suppose the event handler that fills game tabs also drops `WATTIEZAROOTS` into a fourth game tab by mistake. Today the map then holds four keys. The three lookups still return exactly the lists they expect, and the test passes. With the sharper check, the expected set of three keys is compared against a key set of four, and the test fails. When the mod behaves, the key set holds exactly `f_256731_`, `f_256869_` and `f_256788_`, and the new assertion passes alongside the old ones.

I compare the whole key set against `Set.of` the three constants, and I do not walk over other game tab keys one by one. The test does not know every game tab. Listing them here would tie it to the game's tab roster, and a tab added later would slip through unchecked. Comparing the key set states the rule directly: these three keys and nothing else. Set equality ignores iteration order. That fits, because a map's key order is not something the mod promises. `Set.of` rejects duplicate elements. The three constants name different tabs and the existing lookups already treat them as separate, so that should not trip. The new assertion needs `java.util.Set`, so I add that import next to `List`.

I keep every existing assertion, including the in-order list comparisons and the deliberate reordering in the building tab. The new check is placed last, after the per-tab lists. That way a wrong list is reported first with its contents. The key-set failure only fires when the lists are right but an extra tab is present.

Two comments become inaccurate. The remark beside `Launcher.load()` says the vanillaTabs map is what "the last three assertions" look up. With a fourth game-tab assertion at the end, that count is wrong, so I reword it to refer to the game-tab assertions at the end. The header comment says the test checks the three game tabs held under those keys. I extend it to say that the map must hold no other tab.

The case the test should now pin down is a mod item appearing in any game tab beyond the three named ones. The lists under the three keys were already pinned, so that was the only hole left in how the map is checked.

@@ -1,14 +1,16 @@
 /*
  * Loads the game through Launcher, then checks the mod's own creative tab: its title, its icon
  * item and its full item list. It also checks the three game tabs that the launcher's vanillaTabs
- * map holds under f_256731_, f_256869_ and f_256788_. Each list is compared in order, so the two
- * places may list the same items in different orders.
+ * map holds under f_256731_, f_256869_ and f_256788_, and that the map holds no other game tab,
+ * so mod items cannot leak into a tab the test does not name. Each list is compared in order, so
+ * the two places may list the same items in different orders.
  */
 package net.mcreator.mesozoicempire.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -18,8 +20,8 @@
 class MesozoicEmpireModTabsTest {
 	@Test
 	void modTabAndVanillaTabsHoldTheModItems() throws Exception {
-		// Loaded before any supplier is read; its vanillaTabs map is what the last three
-		// assertions look up.
+		// Loaded before any supplier is read; its vanillaTabs map is what the game-tab
+		// assertions at the end look up.
 		Launcher launcher = Launcher.load();
 		CreativeModeTab tab = MesozoicEmpireModTabs.MESOZOIC_EMPIRE.get();
 		assertEquals("Mesozoic Empire", tab.title.getString());
@@ -38,6 +40,9 @@
 				MesozoicEmpireModItems.WATTIEZAWOOD, MesozoicEmpireModItems.WATTIEZASTAIR, MesozoicEmpireModItems.WATTIEZASLAB, MesozoicEmpireModItems.WATTIEZAFENCE, MesozoicEmpireModItems.WATTIEZAGATE,
 				MesozoicEmpireModItems.WATTIEZABUTTON, MesozoicEmpireModItems.WATTIEZADOOR, MesozoicEmpireModItems.WATTIEZATRAPDOOR, MesozoicEmpireModItems.WATTIEZAROOTS, MesozoicEmpireModItems.WATTIEZAPRESSUREPLATE),
 				launcher.vanillaTabs.get(CreativeModeTabs.f_256788_));
+		// The three tabs above are the only game tabs the mod may fill: any other key in the map
+		// means mod items landed in a tab this test does not expect.
+		assertEquals(Set.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_), launcher.vanillaTabs.keySet());
 	}
 
 	/**
